The configuration tests cover only one per-world block definition, and only in the overworld. Nothing checks that a definition placed in one world's directory stays out of the other worlds and out of the global definitions. Nothing checks that deleting such a file makes the next load drop it, or that the first load produces the three worlds by name. The clamp test also stops after one reload, so it never proves that the written-back value holds on later loads. These behaviours should be pinned down so that a regression in how definitions are assigned or reloaded fails a test.

Each test in this class starts a server to get the default files and edits them as text. It then starts another server and inspects the loaded ModConfiguration. The per-world block definition path is exercised in one place only. editedFilesAreReadOnTheNextLoad writes pebble.toml into block_definitions/overworld and reads it back with config().worldBlockDefinitions().get(overworld).get(0). That proves a file in the overworld directory reaches the overworld. It does not prove that the directory decides the world. A loader that put every per-world file into every world, or into the global list as well, would still pass, because nothing looks at the_nether or the_end afterwards, and the global definitions are only searched for stone.

The first gap, then, is isolation. I want one file in block_definitions/the_nether and another in block_definitions/the_end, each with a different block list. Each should come back under its own world with its own blocks. Neither name should show up in the other world, in the overworld or among the global definitions. I give the two files distinct names, ash and dust, on purpose. Using the same name in two worlds would also raise the question of how the loader treats name clashes across worlds. I do not want a test about directories to depend on that answer.

The second gap is removal. The existing test shows that a new file is picked up. Nothing shows that a file deleted between loads is forgotten, or that the manager leaves it deleted and does not write it back the way it writes defaults. A stale definition that outlived its file would be a quiet and confusing bug for a server owner. So a new test writes pebble.toml, loads, checks that it is present, deletes it, loads again, and checks that the file is still absent and the name is gone from the overworld's list.

The third gap is in firstLoadWritesTheDefaultFiles. It checks that three world definition files exist and that three world definitions load, but not that the loaded definitions are overworld, the_nether and the_end. The editedFiles test shows that a definition's name comes from its file name, so collecting worldDefinition().name() into a set and comparing it with those three names is a fair, stricter check. The count assertion stays as it is.

The fourth is in anOutOfRangeValueIsClampedAndWrittenBack. Today the test edits FallingBlockRate to 99 and reloads once. It then asserts 50 in the model and that the file contains "FallingBlockRate = 50". Two things are left open. The file could contain both the old and new lines. A later load could also behave differently once the corrected value is what sits on disk. I add an assertion that "FallingBlockRate = 99" is gone after the first reload. A further load should still give 50, with the file still holding 50 and not 99. For the example input of 99, the present lines only prove "50 after one load, 50 appears in the file". The new lines prove "50 after each of two loads, 99 never reappears".

To keep the new tests readable I pull the lookups into small helpers next to config(). worldDefinition(name) is the stream filter over config().worldDefinitions() that editedFilesAreReadOnTheNextLoad currently spells out inline. globalDefinition(name) does the same for globalBlockDefinitions() and returns the RBPBlockDefinition. worldBlockDefinitionNames(world) and globalDefinitionNames() return the definition names as lists. worldBlockDefinition(world, name) returns the BlockDefinitionConfig.Model so the test can check blocks(). Each helper calls config() on every use, so after a new startServer it reads the fresh configuration and never a stale model. This matters because the world model is used as the key into worldBlockDefinitions().

That lookup is the one place where I lean on a guess. worldBlockDefinitions() is probably a Map keyed by WorldDefinitionConfig.Model with list values, given the get(overworld).get(0) call. A world with no files of its own might have no entry at all, so the helper uses getOrDefault with an empty list rather than get. This way, asserting that a name is absent from the overworld does not throw just because the overworld has no definitions of its own. If the type turns out not to be a Map, that helper is the only thing to adjust.

editedFilesAreReadOnTheNextLoad switches to worldDefinition("overworld") and globalDefinition("stone") in place of its two inline stream pipelines. It asserts the same things in the same order. The pebble check keeps get(overworld).get(0), because that also shows the default overworld directory contributes nothing ahead of it. I do not want to weaken it into a contains check.

I considered adding a lower-bound clamp case next to the 99 case. I decided against it because the minimum of FallingBlockRate does not follow from anything in this class. A test asserting a guessed minimum would be worse than none. The reload-stability check has no such problem, since 50 is already established as the clamped value.

New imports are java.util.List for the helper return types and the empty default. java.util.stream.Collectors is needed for the name collections. Set is already imported.

The edge cases the new tests pin down follow. The first load yields exactly the three expected names. Writing ash.toml under the_nether with minecraft:gravel and dust.toml under the_end with minecraft:sand should give the nether a definition named ash with blocks {minecraft:gravel} and the end one named dust with blocks {minecraft:sand}. Neither name appears in the overworld's names, the other world's names or globalDefinitionNames(). A pebble.toml that is loaded and then deleted is absent from both the disk and the overworld's names after the next start.

Nothing in the existing assertions is removed or relaxed. The header comment of the class still describes what the tests do, so it stays as it is. The wipe in reset() runs before and after each test, so the files the new tests write do not leak into other tests.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +52,10 @@
         }
         assertTrue(Files.isRegularFile(RBP.resolve("block_definitions/stone.toml")));
         assertEquals(3, config().worldDefinitions().size());
+        // Each world definition is named after its file, so the three loaded names are exactly the
+        // three dimensions.
+        assertEquals(Set.of("overworld", "the_nether", "the_end"), config().worldDefinitions().stream()
+                .map(w -> w.worldDefinition().name()).collect(Collectors.toSet()));
         // listFiles(File::isFile) skips the per-world directories, so the count covers only global
         // definition files.
         assertEquals(RBP.resolve("block_definitions").toFile().listFiles(File::isFile).length, config().globalBlockDefinitions().size());
@@ -67,11 +73,9 @@
         TestWorld.startServer(Dist.DEDICATED_SERVER);
 
         assertEquals(9, config().main().performance().fallingBlockRate());
-        WorldDefinitionConfig.Model overworld = config().worldDefinitions().stream()
-                .filter(w -> w.worldDefinition().name().equals("overworld")).findFirst().orElseThrow();
+        WorldDefinitionConfig.Model overworld = worldDefinition("overworld");
         assertEquals(1, overworld.worldDefinition().physics().caveStrengthening().strengthenFactor());
-        RBPBlockDefinition stone = config().globalBlockDefinitions().stream().map(BlockDefinitionConfig.Model::blockDefinition)
-                .filter(b -> b.getName().equals("stone")).findFirst().orElseThrow();
+        RBPBlockDefinition stone = globalDefinition("stone");
         assertFalse(stone.physics().canHang());
         // CanAttach stays true, which shows the edit changed only the CanHang key.
         assertTrue(stone.physics().canAttach());
@@ -90,7 +94,17 @@
         TestWorld.startServer(Dist.DEDICATED_SERVER);
         // 99 is clamped to 50 on load, and the clamped value is also written back into the file.
         assertEquals(50, config().main().performance().fallingBlockRate());
-        assertTrue(Files.readString(RBP.resolve("rbp-common.toml")).contains("FallingBlockRate = 50"));
+        String written = Files.readString(RBP.resolve("rbp-common.toml"));
+        assertTrue(written.contains("FallingBlockRate = 50"));
+        assertFalse(written.contains("FallingBlockRate = 99"));
+
+        // A further load reads the written-back value as it is, so the value stays at 50 and the
+        // out-of-range value does not come back.
+        TestWorld.startServer(Dist.DEDICATED_SERVER);
+        assertEquals(50, config().main().performance().fallingBlockRate());
+        String reloaded = Files.readString(RBP.resolve("rbp-common.toml"));
+        assertTrue(reloaded.contains("FallingBlockRate = 50"));
+        assertFalse(reloaded.contains("FallingBlockRate = 99"));
     }
 
     @Test
@@ -120,7 +134,72 @@
         assertTrue(RealisticPhysics.physicsManager().handlers(server.createLevel(Level.f_46428_)).isEmpty());
     }
 
+    @Test
+    void worldBlockDefinitionsStayWithTheirOwnWorld() throws IOException {
+        TestWorld.startServer(Dist.DEDICATED_SERVER);
+        // One definition goes into the nether directory and one into the end directory. Each sets
+        // only its block list, so both are named after their files.
+        Files.writeString(RBP.resolve("block_definitions/the_nether/ash.toml"), "Blocks = [\"minecraft:gravel\"]\n");
+        Files.writeString(RBP.resolve("block_definitions/the_end/dust.toml"), "Blocks = [\"minecraft:sand\"]\n");
+        TestWorld.startServer(Dist.DEDICATED_SERVER);
+
+        assertEquals(Set.of("minecraft:gravel"), worldBlockDefinition("the_nether", "ash").blocks());
+        assertEquals(Set.of("minecraft:sand"), worldBlockDefinition("the_end", "dust").blocks());
+        // Neither file leaks into another world or into the global definitions.
+        assertFalse(worldBlockDefinitionNames("the_nether").contains("dust"));
+        assertFalse(worldBlockDefinitionNames("the_end").contains("ash"));
+        for (String name : new String[] {"ash", "dust"}) {
+            assertFalse(worldBlockDefinitionNames("overworld").contains(name), name);
+            assertFalse(globalDefinitionNames().contains(name), name);
+        }
+    }
+
+    @Test
+    void aRemovedWorldBlockDefinitionIsDroppedOnTheNextLoad() throws IOException {
+        TestWorld.startServer(Dist.DEDICATED_SERVER);
+        Path pebble = RBP.resolve("block_definitions/overworld/pebble.toml");
+        Files.writeString(pebble, "Blocks = [\"minecraft:gravel\"]\n");
+        TestWorld.startServer(Dist.DEDICATED_SERVER);
+        assertTrue(worldBlockDefinitionNames("overworld").contains("pebble"));
+
+        // Once the file is gone, the next load forgets the definition and does not write it back.
+        Files.delete(pebble);
+        TestWorld.startServer(Dist.DEDICATED_SERVER);
+        assertFalse(Files.exists(pebble));
+        assertFalse(worldBlockDefinitionNames("overworld").contains("pebble"));
+    }
+
     private static ModConfiguration config() {
         return RealisticBlockPhysics.configManager().getConfig();
     }
+
+    private static WorldDefinitionConfig.Model worldDefinition(String name) {
+        return config().worldDefinitions().stream()
+                .filter(w -> w.worldDefinition().name().equals(name)).findFirst().orElseThrow();
+    }
+
+    private static RBPBlockDefinition globalDefinition(String name) {
+        return config().globalBlockDefinitions().stream().map(BlockDefinitionConfig.Model::blockDefinition)
+                .filter(b -> b.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    private static List<String> globalDefinitionNames() {
+        return config().globalBlockDefinitions().stream()
+                .map(b -> b.blockDefinition().getName()).collect(Collectors.toList());
+    }
+
+    // A world without definitions of its own may have no entry at all, which reads as an empty list.
+    private static List<BlockDefinitionConfig.Model> worldBlockDefinitions(String world) {
+        return config().worldBlockDefinitions().getOrDefault(worldDefinition(world), List.of());
+    }
+
+    private static List<String> worldBlockDefinitionNames(String world) {
+        return worldBlockDefinitions(world).stream()
+                .map(b -> b.blockDefinition().getName()).collect(Collectors.toList());
+    }
+
+    private static BlockDefinitionConfig.Model worldBlockDefinition(String world, String name) {
+        return worldBlockDefinitions(world).stream()
+                .filter(b -> b.blockDefinition().getName().equals(name)).findFirst().orElseThrow();
+    }
 }
